The theme picker never shows which colour is currently in use. The swatch list always opens with no tick at all, even when the user picked a theme earlier, so the screen gives no hint of the current choice until something is tapped again. The screen that builds the list should be able to say which swatch starts ticked, and to move the tick later, either by list position or by colour resource id. Doing this must not count as a fresh pick reported to the click listener. Existing construction must keep working unchanged.

Right now the adapter keeps one shared field, selectedPosition, initialised to -1. onBindViewHolder compares each row's position with it and shows the tick only on a match. The only code that ever writes the field is the holder's onClick, which stores getAdapterPosition(), reports it through mCustomItemClickListener, and calls notifyDataSetChanged(). The header comment says this openly: no swatch is ticked until the first tap, whatever theme is already stored. That is the gap. There is no way in from outside, so the activity that builds the adapter cannot mark the saved theme.

The activity currently constructs the adapter with three arguments: a context, the colour list and itself as listener. That call has to compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1. The four-argument constructor assigns the same three fields and also sets the starting selection. That covers the common case, where the saved theme is already known when the list is built.

A constructor on its own is not enough. The saved value may arrive later, for example after it is read asynchronously, and the screen may need to reflect a change that did not come from a tap. So I also add a public setter for the position and a getter that returns the current one. The setter deliberately does not call the listener. The listener's onItemClick is presumably where the activity saves or applies the theme, and preselecting a swatch should not look like a new choice. Otherwise it could re-apply or re-save the theme in a loop.

The caller may hold a colour resource id rather than an index, since the list entries are colour ids. So I add a second setter that takes a colour resource id, looks it up with themeList.indexOf and hands the index to the position setter. indexOf gives the first match and -1 when the id is absent. That -1 lands naturally on "no tick", which keeps the method to one line.

Bounds need care. The onBindViewHolder comparison is harmless with any value, but the setter calls notifyItemChanged, and that should not be aimed at an index outside the list. I add a private isValidPosition helper that checks position >= 0 && position < themeList.size(). The constructor and the setter both store an out-of-range value as -1. For the old selection, the setter only notifies when that old index is still in range. The list might have shrunk since the selection was made, so I check it at notify time rather than trusting it.

I considered routing the setter through notifyDataSetChanged, as onClick does, for consistency. But a programmatic change touches at most two rows, the old tick and the new one. notifyItemChanged on those two is cheaper and keeps the item animation sensible. The tap path stays exactly as it is. Its comments about storing first and rebinding every row remain true, and changing it is outside this task. The setter also returns early when the value does not change, so repeated calls with the same saved theme cost nothing.

Some comments become false and need fixing. The header line saying the selection starts at -1 "whatever theme is already stored" no longer holds once a caller can pass an initial position. The bind comment speaks only of "the last tapped position". The field's javadoc says every tick starts hidden. I reword all three to cover the caller-set path, and the field comment gains the rule that out-of-range values are kept as -1.

Here is a concrete case. Say the colour list has 6 entries and the stored theme sits at index 2. Today the adapter is built with three arguments, selectedPosition is -1, and every row binds with the tick GONE. With the new constructor given 2, selectedPosition starts at 2, row 2 binds with the tick VISIBLE and the other five with GONE. Now call the position setter with 9 on that same 6-item list. isValidPosition(9) is false, so selectedPosition becomes -1, row 2 is notified, and it rebinds with no tick. If the colour setter gets an id that is not in the list, indexOf returns -1 and the result is the same.

One edge case is still inherited from the existing design: the selection is an index, not an identity. If the caller swaps the list contents afterwards, the tick stays on whatever now sits at that index. That is no worse than today's tap behaviour, and callers who care can simply call the colour setter again after updating. A tap still overrides any preselection, because onClick writes the field directly and rebinds everything.

Tests should pin down a few things. The three-argument constructor leaves getSelectedPosition() at -1. The four-argument constructor keeps a valid index and turns an out-of-range one, negative or equal to the size, into -1. The position setter never invokes the click listener. The colour setter finds the right index and falls back to -1 for an unknown id. A repeated call with the same value triggers no item-change notification.

@@ -2,7 +2,9 @@
  * Shows colour swatches, one for each colour resource id in the list, and marks at most one chosen
  * swatch with a tick. selectedPosition is shared by every holder. A tap sets it, reports the
  * position to the listener, then rebinds all rows so only the matching row shows the tick. It
- * starts at -1, so no swatch is ticked until the first tap, whatever theme is already stored.
+ * starts at -1 unless the caller passes an initial position, and the caller can also move it later
+ * by position or by colour resource id, so the stored theme can be ticked before any tap. Setting
+ * it this way does not report to the listener.
  */
 package com.vt.alarmgini.adapter;
 
@@ -27,15 +29,25 @@
     Context mContext;
     private List<Integer> themeList = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so every tick starts hidden.
+     * -1 matches no adapter position, so every tick is hidden. A position outside the list passed
+     * to the constructor or the setters is stored as -1 as well.
      */
     int selectedPosition = -1;
     CustomItemClickListener mCustomItemClickListener;
 
     public ThemeAdapter(Context context,List<Integer> list, CustomItemClickListener clickListener) {
+        this(context, list, clickListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ticks the swatch at initialPosition from the
+     * start. A position outside the list leaves every tick hidden.
+     */
+    public ThemeAdapter(Context context,List<Integer> list, CustomItemClickListener clickListener, int initialPosition) {
         mContext = context;
         themeList = list;
         this.mCustomItemClickListener = clickListener;
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
     @NonNull
@@ -52,7 +64,8 @@
         // Each list entry is a colour resource id resolved through Resources; a non-colour id
         // makes getColor throw.
         holder.mIvTheme.setBackgroundColor(mContext.getResources().getColor(themeList.get(position)));
-        // Only the row whose position equals the last tapped position shows the tick.
+        // Only the row whose position equals the selected position (last tap or set by the caller)
+        // shows the tick.
         if(selectedPosition == position){
 
             holder.mIvTick.setVisibility(View.VISIBLE);
@@ -66,6 +79,40 @@
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the swatch at position without reporting to the listener. A position outside the list
+     * clears the tick. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Ticks the first swatch whose colour resource id equals colorRes, or clears the tick when no
+     * swatch uses it. Does not report to the listener.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(themeList.indexOf(colorRes));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
